The industry list pages can end up scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more response is appended to the freshly cleared list. It also advances the page counter and stops the refresh spinner early. Two load-more triggers in a row both ask for the same page and add it twice. Late responses that belong to a list that has since been reset should change nothing. A load-more must never ask for a page that is already being fetched, so the list always shows pages in order and without duplicates.

The presenter keeps one mutable state for the whole screen: the shared `experts` list, `pageNum`, and the `refreshing` flag. The three entry points reset parts of that state and then call `requestPage`. The callback of whatever request finishes then reads the state as it is at that moment. It does not use the state from when the request was sent. So every callback assumes it belongs to the latest request and that nothing has changed since it started. When requests overlap, neither assumption holds.

Take the refresh-during-load-more case with concrete values. Page 1 has come back with 10 items, so `pageNum` is 2. The user scrolls to the bottom and `loadNextPage` sends a request for page 2. Before it answers, the user pulls to refresh. `refresh` sets `pageNum` to 1, clears `experts`, sets `refreshing` to true and sends a request for page 1. Now the page 2 response arrives. Because `refreshing` is true, it calls `finishRefresh` while the refresh request is still running. It appends page 2's ten rows to the empty list and bumps `pageNum` to 2. Then the page 1 response arrives and appends its ten rows after them, and `pageNum` becomes 3. The screen now shows page 2 above page 1. The next load-more asks for page 3, so page 2 is never shown in its right place.

The second case needs no refresh at all. With `pageNum` at 2, two calls to `loadNextPage` before the first answer both build params with pageNum "2". Both responses append the same ten rows, and `pageNum` goes 2, 3, 4, which skips page 3 entirely. The same thing happens if a load-more is triggered while the first page or a refresh is still loading. In that case page 1 is fetched twice, or a later page arrives before the first.

The root cause is that a callback has no way to tell whether the list it is about to change is still the list its request was made for. `refreshing` makes this worse, because it is a single field that a later call overwrites. A callback reading it may be told it owns the refresh indicator when it was actually a load-more, or the reverse.

I want two things. First, each request remembers which "version" of the list it belongs to and whether it was started by a refresh. Second, the presenter knows whether a request for the current list is already in flight. For the first, I keep an int counter that `loadFirstPage` and `refresh` bump right after clearing `experts`. `requestPage` copies it into a final local, together with a final copy of `refreshing`, before enqueueing. Both callbacks compare their copy to the field. If the numbers differ, the list they would write into has been replaced and the response is stale. For the second, a `loading` boolean is set in `requestPage` and cleared only by the callback of the current request. `loadNextPage` checks it and returns early while it is set.

I prefer a generation counter to cancelling the Retrofit call. The file only sees `enqueue` on whatever `listGreatMasters` returns, and it keeps no handle to the call. Keeping and cancelling handles would spread through all three entry points. It would also depend on how `ApiCallback` reports cancellation, which it probably routes to `handleError` and so to a toast. The counter is local, needs no new imports and works whatever the transport does. I also considered comparing the requested page number with `pageNum` instead of a counter. That fails in the refresh case, because a refresh and an earlier first load both ask for page 1 and cannot be told apart that way.

A stale callback still has some duties. It always calls `activity.dismissLoadingDialog()` first, before the check. Otherwise a first load overtaken by a refresh would leave the blocking dialog up until the refresh answers, since only the first load shows it and only the refresh's callback would then dismiss it. After that, the stale callback closes only the indicator its own request opened. A stale load-more calls `finishLoadMore`. A stale refresh calls `finishRefresh` only when the current request is not itself a refresh, so a newer refresh keeps its spinner until its own answer arrives. A stale callback does not touch `experts`, `pageNum` or `loading`. It shows no toast on error, because the failure concerns a list the user no longer sees. It does not call `updateEmptyState`, because the current request will do that. This shared cleanup goes into one small private method so both callbacks stay in step.

When `loadNextPage` is called while `loading` is set, it cannot just return. The load-more indicator that triggered it would spin forever. So it calls `finishLoadMore` and returns, and leaves the paging state to the request already running. If that running request is a refresh, closing a load-more indicator that the layout probably is not showing should be harmless. Once the running request finishes and `loading` is false, the next pull-up works as before.

For the current request, behaviour stays the same as today. The callbacks now use their captured `fromRefresh` instead of the field. That is the same value whenever no newer request has started. The short-page test, the `pageNum++` on a full page, the toast on error and the `updateEmptyState` calls are unchanged. `pageNum++` is now safe because the `loading` guard and the generation check together ensure nothing else has moved `pageNum` while this request ran.

With the new lines, the first example goes differently. The page 2 response arrives with generation 1 while the field is already 2. It dismisses the dialog, closes the load-more indicator and returns. The list stays empty and `pageNum` stays 1. The refresh response then appends page 1's ten rows, finishes the refresh spinner and sets `pageNum` to 2. In the second example, the second `loadNextPage` finds `loading` true, closes its indicator and sends nothing. Only one page 2 is appended, and `pageNum` ends at 3.

Nothing the activity relies on changes. `experts` is still the same list object, cleared and appended rather than reassigned, so the adapter and the empty-state check read it as before. `loadFirstPage`, `refresh` and `loadNextPage` keep their signatures. The comment on `refreshing` has to change, because it now describes the current request while each request carries its own copy. A test should fire a load-more, then a refresh, and deliver the responses out of order. It should check that the list holds only the refresh page and that `pageNum` is 2. A second test should check that two back-to-back load-mores produce one request and no duplicate rows, and a third that a first load overtaken by a refresh still has its dialog dismissed.

@@ -37,10 +37,21 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set to true only by refresh. It tells the callbacks whether to finish the pull-to-refresh
-     * indicator or the load-more indicator.
+     * True while the current request was started by refresh. Each request also keeps its own copy,
+     * so its callback knows whether it owns the pull-to-refresh indicator or the load-more
+     * indicator even after a newer request has started.
      */
     private boolean refreshing;
+    /**
+     * Bumped whenever the list is reset. A callback whose request started under an older value
+     * belongs to a list that no longer exists and must not touch experts or pageNum.
+     */
+    private int listGeneration;
+    /**
+     * True while the current request is in flight, so a load-more cannot ask for the same page
+     * twice or for a later page before a refresh has brought back the first one.
+     */
+    private boolean loading;
 
     public IndustryPresenter(IndustryActivity activity, ActivityIndustryBinding binding) {
         this.activity = activity;
@@ -51,6 +62,7 @@
         pageNum = 1;
         refreshing = false;
         experts.clear();
+        listGeneration++;
         // Only the first load shows the blocking loading dialog; the dialog is dismissed in both
         // callbacks.
         activity.showLoadingDialog();
@@ -58,6 +70,12 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // A request for the current list is already running; let it decide the paging state
+            // and only close the load-more indicator that triggered this call.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
         requestPage();
     }
@@ -65,6 +83,7 @@
     public void refresh() {
         pageNum = 1;
         experts.clear();
+        listGeneration++;
         // The list is cleared and the adapter is told at once, so old rows disappear while the
         // refresh request runs.
         activity.notifyAdapterChanged();
@@ -73,6 +92,9 @@
     }
 
     private void requestPage() {
+        final int generation = listGeneration;
+        final boolean fromRefresh = refreshing;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("gmType", "1");
         params.put("pageNum", "" + pageNum);
@@ -83,7 +105,12 @@
                     @Override
                     public void onSuccess(ApiResult<List<HomeBanner>> result) {
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        if (generation != listGeneration) {
+                            finishStaleRequest(fromRefresh);
+                            return;
+                        }
+                        loading = false;
+                        if (fromRefresh) {
                             binding.refreshLayout.finishRefresh();
                         }
                         if (result.getData() != null) {
@@ -105,7 +132,12 @@
                     @Override
                     public void handleError(ApiException e) {
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        if (generation != listGeneration) {
+                            finishStaleRequest(fromRefresh);
+                            return;
+                        }
+                        loading = false;
+                        if (fromRefresh) {
                             binding.refreshLayout.finishRefresh();
                         } else {
                             // pageNum is not advanced on failure, so the next load-more asks for
@@ -117,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * The list was reset while this request ran, so its answer is dropped. Only the indicator the
+     * request opened is closed; a refresh indicator is left to a newer refresh that still runs.
+     */
+    private void finishStaleRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (!refreshing) {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
